Navigation always speaks its instructions, and there is no way to turn the voice off while navigating. Starting the service again to change anything tears down the running navigation state, registers another location listener and reloads the route. Worse, if text to speech never becomes available, navigation never updates or broadcasts anything. Users should be able to switch voice guidance on or off at start or mid-route. The ongoing navigation must not be disturbed, silent navigation must work without text to speech, and the app's screens need to know whether voice guidance is currently on.

Today the service has a single entry point for clients, onStartCommand, and it ignores the intent entirely. Every call rebuilds the unit formatter, creates a fresh NavigationState and a new LocationCallback, and calls startListeningUserLocation again. It then kicks off loadRoute on a new thread. The only caller I know of stops the service with stopService and never sends anything else. So there is currently no message a screen could send to a running navigation. If a screen simply started the service a second time, it would lose the navigation progress, leak the first location listener (onDestroy only unregisters the latest one) and reload and re-map-match the route.

Speech is also hard-wired into the update path. onLocationUpdate only updates the state when textToSpeechManager.isAvailable() returns true. Otherwise it logs "waiting for tts" and drops the fix without updating the state or sending the state broadcast. Whenever onUpdate reports a new state, it builds an instruction and speaks it. A user who wants a silent, screen-only navigation cannot get one. On a device where text to speech never initialises, the map never receives a single state update.

I want to give the service one public action for voice guidance and one boolean extra that carries the desired setting. Other components must address these by name, so they become public constants next to NAVIGATION_CHANNEL_ID. Their string values follow the existing "com.lorriro.sketchatrack.ACTION_NAVIGATION_..." and "EXTRA_NAVIGATION_..." naming. I also add a private boolean field that starts as true, so today's behaviour stays the default.

In onStartCommand, the extra is honoured on any intent that carries it. That means the very first start can already ask for a silent navigation, and the action is not required for that. Then, if the intent's action is the voice guidance action and navigationState is already set, the method returns START_STICKY right away and skips the setup below. navigationState is the natural marker here: it is assigned only in onStartCommand and never cleared, so its being non-null means navigation is already running. If the action arrives while the service is not yet running, falling through to the normal setup is the right outcome. Starting the service is what starting navigation means. I considered a separate bound interface or a broadcast receiver inside the service for toggling, but onBind returns null. Re-entering through onStartCommand with a distinct action is the smallest change that matches how the service is already driven.

With START_STICKY the system may restart the service with a null intent. Both new checks test for null first, so nothing changes on that path. The flag lives in the new instance and is therefore true again after such a restart. I note that in a comment rather than persisting it, since persisting a setting is beyond what this service does today.

In onLocationUpdate the condition becomes "voice off, or text to speech available". When guidance is off, every fix updates the state and is broadcast immediately, regardless of the speech engine. When guidance is on, the existing wait for text to speech stays exactly as it is. The speak branch additionally requires the flag, so navigationInstructionsBuilder.build and speak are skipped while muted. onUpdate still runs on every processed fix, so the navigation state keeps advancing while muted. When the user turns voice back on, the next state change is spoken from the correct position rather than replaying stale instructions. The javadoc of the method describes the old waiting rule, so it has to be rewritten. The class header comment also says every state change is spoken, so I amend it as well.

The state broadcast gains one more extra reporting whether voice guidance is on, so a screen can render a mute button in the right state. It is always added, like the direction and on-track extras, so receivers never have to handle it being absent. All existing extras and their order stay as they are.

Two concrete cases. First, navigation is running and a screen starts the service with the voice guidance action and the extra set to false. Today that call creates a new NavigationState, registers a second listener and starts a second loader thread. With the change, the flag becomes false, the method logs "voice guidance off" and returns START_STICKY, and the existing listener and state are untouched. Second, a fix arrives after the route has loaded, with guidance off and text to speech still unavailable. Today the fix only produces "waiting for tts". With the change, onUpdate runs, a state broadcast goes out with the voice guidance extra set to false, and nothing is spoken even if onUpdate returns true.

Tests should pin down three things. A second start with the voice guidance action leaves the same NavigationState instance in place and does not start listening again. A first start carrying the extra with false never calls speak, yet still broadcasts state while text to speech is unavailable. The broadcast's voice guidance extra reflects the latest setting. The stop path used by the manager is unaffected, since onDestroy is unchanged.

@@ -2,8 +2,10 @@
  * Runs route navigation as a foreground service. Location updates start and a saved route loads on
  * a background thread, which then map matches the route's first track. Every fix is recorded. Once
  * the route is present, each fix is matched to the closest point on the route, passed to
- * NavigationState, broadcast to the app and, when the state changes, turned into a spoken
- * instruction. The loader thread sets `project` and the location callback reads it, so fixes are
+ * NavigationState, broadcast to the app and, when the state changes and voice guidance is on,
+ * turned into a spoken instruction. Voice guidance can be switched on or off while navigating by
+ * starting the service again with ACTION_SET_VOICE_GUIDANCE. The loader thread sets `project` and
+ * the location callback reads it, so fixes are
  * only processed after loading succeeds; the wake lock is held from onCreate until onDestroy.
  */
 package com.lorriro.sketchatrack.navigation.service;
@@ -56,6 +58,16 @@
      * the same channel.
      */
     public static final String NAVIGATION_CHANNEL_ID = "navigation_channel";
+    /**
+     * Starting the service with this action while navigation runs only applies
+     * EXTRA_VOICE_GUIDANCE_ENABLED; the running navigation is not restarted.
+     */
+    public static final String ACTION_SET_VOICE_GUIDANCE = "com.lorriro.sketchatrack.ACTION_NAVIGATION_SET_VOICE_GUIDANCE";
+    /**
+     * Boolean extra read from any start intent: true speaks instructions, false keeps navigation
+     * silent. It is also sent with every state broadcast to report the current setting.
+     */
+    public static final String EXTRA_VOICE_GUIDANCE_ENABLED = "com.lorriro.sketchatrack.EXTRA_NAVIGATION_VOICE_GUIDANCE_ENABLED";
 
     // range around the user location used to find the closest point on the route
     private final float NAVIGATION_RANGE_CHECK_THRESHOLD = 2000;
@@ -74,6 +86,8 @@
     private NavigationInstructionsBuilder navigationInstructionsBuilder;
     private NavigationState navigationState; // keeps track of the ongoing navigation
     private UnitFormatter unitFormatter;
+    // whether instructions are spoken; on by default and after a sticky restart
+    private boolean voiceGuidanceEnabled = true;
 
     /**
      * These two values are handed to LocationHelper as the update interval and the distance
@@ -133,6 +147,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Utils.log(Utils.LOG_TAG, "start navigation service");
+        // An intent that carries the voice guidance extra sets whether instructions are spoken.
+        // It is absent after a sticky restart (null intent), so guidance then stays on.
+        if (intent != null && intent.hasExtra(EXTRA_VOICE_GUIDANCE_ENABLED)) {
+            voiceGuidanceEnabled = intent.getBooleanExtra(EXTRA_VOICE_GUIDANCE_ENABLED, true);
+        }
+        // A voice guidance toggle for a running navigation must not restart it: a second pass
+        // through the setup below would register another location listener and reload the route.
+        if (intent != null && ACTION_SET_VOICE_GUIDANCE.equals(intent.getAction()) && navigationState != null) {
+            Utils.log(Utils.LOG_TAG, "voice guidance " + (voiceGuidanceEnabled ? "on" : "off"));
+            return START_STICKY;
+        }
         // initialize some field
         this.unitFormatter = new UnitFormatter(this);
         // The metric flag comes from the formatter, so distances in spoken instructions follow the
@@ -162,9 +187,10 @@
 
     /**
      * Searches the route within NAVIGATION_RANGE_CHECK_THRESHOLD of the current fix for the
-     * closest point. The result may be null, and sendStateBroadCast handles that. Until text to
-     * speech is available, nothing is updated or broadcast. After that, every fix updates the
-     * state and sends a broadcast, but speech only happens when onUpdate returns true.
+     * closest point. The result may be null, and sendStateBroadCast handles that. While voice
+     * guidance is on, nothing is updated or broadcast until text to speech is available. After
+     * that, or at once when voice guidance is off, every fix updates the state and sends a
+     * broadcast, but speech only happens when voice guidance is on and onUpdate returns true.
      */
     private void onLocationUpdate() {
         // calculate closest point
@@ -172,10 +198,10 @@
                 project, null, currentLocation.getLatitude(), currentLocation.getLongitude(),
                 NAVIGATION_RANGE_CHECK_THRESHOLD, false, true, null);
         Utils.log(Utils.LOG_TAG, "location update:");
-        if(textToSpeechManager.isAvailable()) {
+        if(!voiceGuidanceEnabled || textToSpeechManager.isAvailable()) {
             boolean newNavigationState = navigationState.onUpdate(closestPoint, currentLocation, locationList);
             sendStateBroadCast(closestPoint);
-            if (newNavigationState) {
+            if (newNavigationState && voiceGuidanceEnabled) {
                 Utils.log(Utils.LOG_TAG, "navigation state update:");
                 String text = navigationInstructionsBuilder.build(this, navigationState, unitFormatter);
                 textToSpeechManager.speak(text);
@@ -225,6 +251,8 @@
         intent.putExtra("com.lorriro.sketchatrack.EXTRA_NAVIGATION_MAP_MATCHING_STEP_BANNER_INSTRUCTION", navigationState.getBannerInstruction());
         intent.putExtra("com.lorriro.sketchatrack.EXTRA_NAVIGATION_MAP_MATCHING_STEP_BANNER_INSTRUCTION_DISTANCE", navigationState.getBannerInstructionDistance());
         intent.putExtra("com.lorriro.sketchatrack.EXTRA_NAVIGATION_MAP_MATCHING_DRIVING_SIDE", navigationState.getDrivingSide());
+        // always sent, so screens can show whether instructions are currently spoken
+        intent.putExtra(EXTRA_VOICE_GUIDANCE_ENABLED, voiceGuidanceEnabled);
 
         sendBroadcast(intent);
     }
